The device picker for a company share accepts at most a given number of devices, but the page never shows that number. The bar at the bottom only counts what is ticked. The title bar's select-all text compares the selection with every valid device, so it is wrong once the limit is lower than that. When the limit is the smaller number, show the count against it in the bar. The select-all text should always follow the real selection, offering deselect-all once nothing more can be ticked. Pages where the limit is not the smaller number keep their present count text.

The launcher gives this screen serviceDeviceNum, documented as the upper bound on selected devices and handed to the adapter. Neither piece of feedback about the selection uses it. updateBottomBar formats cloud_service_device_selected_count with the selected size alone, and onItemCheckChanged decides the title label by comparing the selected size with validDevices.size(). One caller passes the plan's device number minus the devices already shared, so a limit below the number of valid devices should be an ordinary situation.

Take ten valid devices and a limit of three. The user ticks three rows by hand. Today the bar shows the count string for 3 with no hint that this is the ceiling, and the label test is 3 == 10, which is false, so the title still offers select-all although nothing more can be added. The tap branch in onClick goes the other way: after selectAll it sets the deselect-all text without looking at what was selected. The same three devices can therefore sit under either label, depending on how they were ticked.

The wording matters beyond appearance, because onClick reads the label text to choose between selectAll and clearSelection. At the limit, a tap on the title runs selectAll again instead of clearing. So I want one rule for the label, derived from the adapter's selection and used by both paths. The most that can be ticked is the smaller of the valid count and serviceDeviceNum, and the label becomes deselect-all when the selection reaches that figure. In the example, 3 >= 3 holds, so deselect-all appears whether the rows came from taps or from select-all.

I use "at least" instead of "equal" because I still have to check how ShareDeviceAdapter.selectAll treats the cap. If it stops at the limit, the sizes match; if it goes past it, everything is ticked and deselect-all is still the right offer. If it refuses and selects nothing, the label stays at select-all, whereas today it flips to deselect-all over an empty selection. Reading the result avoids having to assume any of these. It is safe to read right after the call, since updateBottomBar already does so in the same branch.

The figure needs a guard at zero. With only invalid devices, or a limit of 0 because the launcher passed none, the maximum is 0 and an empty selection would count as full. Requiring the maximum to be positive keeps select-all there, and it also covers a negative limit, which the subtraction in the caller could in principle produce. A null validDevices is treated as no valid devices, in line with the null check onItemCheckChanged already makes.

For the bar, a new translated sentence such as "3 of 3 allowed" would need string resources in every language. Appending the two numbers to the existing localized text avoids that, so three ticked devices out of ten with a limit of three give the present sentence followed by " (3/3)", and two give " (2/3)". I add this only when serviceDeviceNum is below the number of valid devices. With four valid devices and a limit of six the limit can never be met, so the text stays exactly as it is today, and the label still turns at four as before.

Another route would be to leave the label alone and rely on the dialog from onSelectLimitReached. That explains the limit only after a refused tap, and it does nothing for a title that offers an action with no room left. Feeding both indicators from the same selection is smaller and tells the user earlier. The comments in onClick and onItemCheckChanged describe the old rules, so they have to change with the code, as does the field's description.

Tests should pin down the label at limit three with ten valid devices: select-all at two ticked, deselect-all at three, and select-all again after clearing. They should also check the suffix there, its absence with four valid devices and a limit of six, and that a limit of 0 keeps select-all after a tap on the title. One more case should tap the title after ticking three rows by hand and expect the selection to be cleared and the bar hidden.

@@ -67,8 +67,8 @@
     public String deviceId;
     public int channelId;
     /**
-     * Upper bound on selected devices, handed to the adapter. It is 0 when the launcher passed no
-     * value.
+     * Upper bound on selected devices, handed to the adapter and used for the select-all label and
+     * the bottom count. It is 0 when the launcher passed no value.
      */
     public int serviceDeviceNum;
     /**
@@ -283,13 +283,31 @@
      */
     public final void updateBottomBar() {
 
-        if (!adapter.getSelectedDevices().isEmpty()) {
+        int selectedCount = adapter.getSelectedDevices().size();
+        if (selectedCount > 0) {
             bottomBar.setVisibility(View.VISIBLE);
             // The count shown is the number of devices currently selected in the adapter.
-            selectedCountText.setText(getString(R.string.cloud_service_device_selected_count, adapter.getSelectedDevices().size()));
+            String countText = getString(R.string.cloud_service_device_selected_count, selectedCount);
+            // The limit is shown only when it stops the user from selecting every valid device,
+            // for example " (2/3)".
+            if (validDevices != null && serviceDeviceNum < validDevices.size()) {
+                countText += " (" + selectedCount + "/" + serviceDeviceNum + ")";
+            }
+            selectedCountText.setText(countText);
         } else {
             bottomBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 更新标题栏全选文字，变更选中设备数量时调用
+     */
+    public final void updateSelectAllText() {
+        // At most every valid device can be selected, or serviceDeviceNum when that is lower.
+        int validCount = validDevices == null ? 0 : validDevices.size();
+        int selectableCount = Math.min(validCount, serviceDeviceNum);
+        boolean allSelected = selectableCount > 0 && adapter.getSelectedDevices().size() >= selectableCount;
+        titleBar.updateRightText(getString(allSelected ? R.string.common_deselect_all : R.string.common_selectall), this);
     }
 
     // ---------- 点击方法 ----------
@@ -302,17 +320,15 @@
         } else if (viewId == R.id.scv_title_right_tv) {
             TextView rightTv = findViewById(R.id.scv_title_right_tv);
             String tag = rightTv.getText().toString();
-            // The label decides the direction: "select all" selects and flips the label to
-            // deselect-all, and any other text clears and flips it back.
+            // The label decides the direction: "select all" selects, and any other text clears.
             if (TextUtils.equals(tag, getString(R.string.common_selectall))) {
                 adapter.selectAll();
-                titleBar.updateRightText(getString(R.string.common_deselect_all), this);
             } else {
                 adapter.clearSelection();
-                titleBar.updateRightText(getString(R.string.common_selectall), this);
             }
             // selectAll and clearSelection are called here without going through the check-change
-            // callback, so the bar is refreshed directly.
+            // callback, so the label and the bar are refreshed directly.
+            updateSelectAllText();
             updateBottomBar();
         } else if (viewId == R.id.sdsda_btn_confirm) {
             submitSharedDevices();
@@ -373,14 +389,8 @@
     // ---------- 监听器回调 ----------
     @Override
     public void onItemCheckChanged(int position, boolean isChecked) {
-        // The label flips to deselect-all only when the selected count equals the number of valid
-        // devices.
-        if (validDevices != null && !validDevices.isEmpty() && adapter.getSelectedDevices().size() == validDevices.size()) {
-            titleBar.updateRightText(getString(R.string.common_deselect_all), this);
-        } else {
-            titleBar.updateRightText(getString(R.string.common_selectall), this);
-        }
-        // Runs on every check change, so the bar's visibility and count follow each toggle.
+        // Both run on every check change, so the label and the bar follow each toggle.
+        updateSelectAllText();
         updateBottomBar();
     }
 
